Setting the list of sort options always reports the first option as the active sort, so a screen that remembers an earlier choice cannot bring it back. Callers should be able to say which option to start from. That option should be reported once and shown as checked, and an index outside the list should mean the first option. Existing calls must behave as they do today.

`setData` passes the new list to the adapter with `setNewInstance` and then calls `listener?.onSort(0)`. The 0 is fixed, so a caller that has kept an index from an earlier `onSort` has no way to hand it back. Any screen that rebuilds its options therefore starts again from the first one. If the listener loads content for the sort it receives, which is probable, the wrong sort is also requested before the user can correct it.

I want a second form of `setData` that also takes a start position. Giving the existing function a parameter with a default of 0 would be shorter, but the new form also has to mark a row through `setCheckPosition`. Existing calls do not do that from `setData`, and I do not want them to start changing the check mark. With a separate overload, the one-argument form keeps its two calls as they are. `HomeFragment` creates the dialog and calls `setData` with only `communMenuBean.childMenu`, so it compiles and gets index 0 as before. It has to pass a position itself if it wants to use the new option.

A separate method to select a row after `setData` would be the other choice. However, `onSort(0)` would already have fired by then, and the listener would hear two sorts for one setup. Taking the position together with the list means exactly one `onSort` call. The order inside the overload matters too: the list is replaced first, so that the check position refers to the new rows, and the listener is told last.

The remembered index can be stale, because the new list may be shorter than the one it came from. I treat any index outside `list.indices` as 0, which covers negative values as well. Take a list of four options and a remembered index of 2: today the listener gets 0, while the new form marks row 2 and reports 2. With a list of two options and a remembered index of 3, the new form marks row 0 and reports 0. For an empty list there is no row to mark, so `setCheckPosition` is skipped. The listener still gets 0, which matches what the one-argument form does for an empty list. The header comment says that `setData` reports index 0, which is no longer the whole story, so it has to describe both forms.

A test should pin down that the overload calls `onSort` exactly once, with 2 for the four-option case and with 0 for index 3 in a two-option list, for -1 and for an empty list. It should also check that the one-argument form still reports 0. How `DialogSortAdapter` redraws the checked row is its own matter, but it is worth a look on a device that the mark appears on the start row when the popup first opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing sort options through DialogSortAdapter. Tapping a row marks it
  * checked, reports its index to OnSortListener and closes the popup; tapping the hint view also
- * closes it. setData replaces the list and reports index 0 right away, so callers get an initial
- * sort without a tap. On Android N and newer, showAsDropDown shrinks the height to the space below
- * the anchor.
+ * closes it. setData replaces the list and reports a start index right away, so callers get an
+ * initial sort without a tap. The start index is 0 unless the caller passes one, for example to
+ * bring back an earlier choice; a passed index also marks its row as checked. On Android N and
+ * newer, showAsDropDown shrinks the height to the space below the anchor.
  */
 package com.welbevel.home.dialog
 
@@ -95,6 +96,28 @@
         listener?.onSort(0)
     }
 
+    /**
+     * Replaces the list and starts from the given option instead of the first one: its row is
+     * marked as checked and its index is reported once.
+     *
+     * @param initialPosition index to start from, e.g. one kept from an earlier onSort call.
+     * An index outside the list counts as 0.
+     */
+    fun setData(list: List<CommunMenuBean.ChildMenu>, initialPosition: Int){
+        adapter?.setNewInstance(list)
+
+        // A kept index can be stale when the new list is shorter than the old one.
+        val position = if (initialPosition in list.indices) initialPosition else 0
+
+        // An empty list has no row to mark.
+        if (list.isNotEmpty()) {
+            adapter?.setCheckPosition(position)
+        }
+
+        // Like the call without a position, this fires even for an empty list.
+        listener?.onSort(position)
+    }
+
     interface OnSortListener{
        fun onSort(position: Int)
    }
